The lookup helpers in the store test base class each do their own plumbing. The goods list is reached by the same field chain in two places. The row search and the fragment search each build their own "not found" failure. The fragment search walks raw fragment lists and needs unchecked casts and suppressed warnings to return the right type.

I want these helpers simpler, with less repetition. Callers must keep getting exactly what they get today: the same rows, the same fragments and the same failure messages. The base helpers are what every store test builds on, so they should be easy to read and to extend.

Today the helpers answer three questions about the store page: where the goods list is, which of its shown rows has a given title, and where a fragment of a given class sits in the activity. `store()` waits until `goods(act).recyclerview_teams` has children. `goodsRow` reads the same `goods(act).recyclerview_teams` again, loops over its children comparing the `tv_title` text, and throws `AssertionError("no row " + name)` when the loop ends. The public `find` calls a private overload that takes a `List<Fragment>`. If that returns null, it throws `AssertionError("no " + frg.getSimpleName())`.

Each piece works, but the same ideas are written out more than once. The path to the goods list appears in the wait and in `goodsRow`. That matters, because the comment in `store()` says the wait exists for `goodsRow`'s sake, and the two have to keep looking at the same list. The "search, and fail if nothing turned up" step is written twice, once as a loop-then-throw and once as a null check. The private `find` receives lists that each caller first pulls out of a manager. It also returns its match through an unchecked `(T) f` cast, so both overloads carry `@SuppressWarnings("unchecked")`, even though the public one has no cast at all.

My plan is to name the goods list once, in a small private `goodsList(FrgStore)`, and use it in both the wait and the row lookup. That way, if the list field ever changes, there is only one place that has to follow. The wait keeps its comment about why both checks are needed, because that stays true.

Next I split the row lookup into a null-returning search over a `RecyclerView` and a thin `goodsRow` that turns null into a failure. The search keeps the exact comparison it has now: `name.equals` on the `tv_title` text of each child from 0 up to `getChildCount()`. The comment about only the held children being searched moves with the loop. The note about a scrolled-out goods failing with an error that names it stays on `goodsRow`, where the failure now happens.

The failure itself goes into one private generic helper, `present`. It takes the search result and a description, throws `AssertionError("no " + what)` on null, and otherwise returns the value. `goodsRow` passes `"row " + name`, so the message stays "no row " followed by the name. `find` passes `frg.getSimpleName()`, so its message stays "no " followed by the class name. I considered keeping the two inline throws and only sharing the goods-list access, but then the one idea the comments on `find` and `goodsRow` both describe, failing instead of returning null, would still be written twice.

For the fragment search, the private overload takes a `FragmentManager` instead of a list. It iterates `fm.getFragments()` itself, and the recursion hands over `f.getChildFragmentManager()` directly. The match is returned with `frg.cast(f)`. Since `frg.isInstance(f)` has just been checked, the cast cannot fail, and with it both `@SuppressWarnings` annotations go away. The order stays as the comment describes: depth-first, the fragment itself before its children, first match wins, and child managers are read only from added fragments. The two `find` overloads differ in their first parameter type, `FragmentActivity` against `FragmentManager`, so calls like `find(act, FrgStoreDetail.class)` and `find(home.getActivity(), FrgShangjia.class)` still resolve to the public one. That holds as long as `getActivity()` there yields a `FragmentActivity`, which it probably does for support fragments.

The imports follow the change. `android.support.v4.app.FragmentManager` becomes necessary, and `java.util.List` is no longer referenced anywhere once the private overload stops taking a list, so it goes.

Two examples show the behaviour is unchanged. With store "2001" open and the row titled 鸡腿饭 laid out, `goodsRow(act, "鸡腿饭")` finds that child in the loop and returns it, both now and afterwards. If a name matches no held child, the current code ends the loop and throws "no row" plus the name. The new code gets null from the search, and `present` throws the same "no row" plus the name. For `find(act, FrgStoreComment.class)` when no such fragment is attached, the walk returns null in both versions, and the message is "no FrgStoreComment" in both.

Edge cases remain as they were. An empty goods list returns null from the search and fails the same way. A fragment that is not added is still tested itself, but its children are not searched. If `getFragments()` hands back a list with odd contents, the loop meets it exactly as before, because the iteration is the same, only moved one call deeper. Nothing public is renamed. `store`, `press`, `goods`, `goodsRow` and the public `find` keep their signatures, and the new helpers are private.

The existing store tests already use these helpers heavily, so they will exercise the change: clicking buttons in rows by name, finding `FrgStoreDetail` and `FrgStoreComment`, and reading prices from rows. The cases most worth keeping an eye on are the failure messages, "no row …" and "no …". A test that asks for a missing row or fragment and checks the message would pin down that `present` rebuilds those texts exactly.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +25,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Helpers of the store job tests: the store page and its goods rows. */
@@ -40,7 +40,7 @@
             public Boolean call() {
                 // Both checks are needed: goodsRow only sees rows already laid out, so the wait
                 // lasts until the goods list has children.
-                return act.tv_store_name.length() > 0 && goods(act).recyclerview_teams.getChildCount() > 0;
+                return act.tv_store_name.length() > 0 && goodsList(act).getChildCount() > 0;
             }
         });
         return act;
@@ -57,37 +57,48 @@
         return find(act, FrgStoreGoods.class);
     }
 
+    /** The goods list of the store page, the one store() waits to fill. */
+    private static RecyclerView goodsList(FrgStore act) {
+        return goods(act).recyclerview_teams;
+    }
+
     /** The shown row of the goods named name on the store page's goods list. */
     protected static View goodsRow(FrgStore act, String name) {
-        RecyclerView rv = goods(act).recyclerview_teams;
-        // Only the rows the RecyclerView currently holds as children are searched. A goods
-        // scrolled out of view fails with an AssertionError naming it.
+        // A goods scrolled out of view fails with an AssertionError naming it.
+        return present(row(goodsList(act), name), "row " + name);
+    }
+
+    /** The row of rv titled name, or null. */
+    private static View row(RecyclerView rv, String name) {
+        // Only the rows the RecyclerView currently holds as children are searched.
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) return row;
         }
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     /** The fragment of type frg in the activity, at any depth. */
-    @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T find(FragmentActivity act, Class<T> frg) {
         // The search starts from the activity's top-level fragments and fails with an error
         // instead of returning null.
-        T f = find(act.getSupportFragmentManager().getFragments(), frg);
-        if (f == null) throw new AssertionError("no " + frg.getSimpleName());
-        return f;
+        return present(find(act.getSupportFragmentManager(), frg), frg.getSimpleName());
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends Fragment> T find(List<Fragment> fs, Class<T> frg) {
+    private static <T extends Fragment> T find(FragmentManager fm, Class<T> frg) {
         // The search is depth-first: each fragment is tested before its children, and the first
         // match wins. Child managers are read only from added fragments.
-        for (Fragment f : fs) {
-            if (frg.isInstance(f)) return (T) f;
-            T in = f.isAdded() ? find(f.getChildFragmentManager().getFragments(), frg) : null;
+        for (Fragment f : fm.getFragments()) {
+            if (frg.isInstance(f)) return frg.cast(f);
+            T in = f.isAdded() ? find(f.getChildFragmentManager(), frg) : null;
             if (in != null) return in;
         }
         return null;
     }
+
+    /** x, or an AssertionError "no " + what when the search found nothing. */
+    private static <T> T present(T x, String what) {
+        if (x == null) throw new AssertionError("no " + what);
+        return x;
+    }
 }
